Every manager built from this class is tied to the "common" module, so the module version in its log events is always -1. The table of optional modules already lists the barcode module and its module id, yet no caller can reach that entry, so that lookup can never run. Callers that work for a specific optional module should be able to name it when they create the manager. Their log events should then carry that module's installed version. Creating a manager the way it is done today must behave exactly as it does now.

The constructor gives moduleName the literal "common". After scheduling both callables, it checks whether OPTIONAL_MODULES contains this.moduleName. If it does, moduleVersion comes from DynamicModuleLoader.getModuleVersion, using the module id stored in the table. If it does not, moduleVersion is -1. The static block fills OPTIONAL_MODULES with a single entry, "optional-module-barcode" mapped to "com.google.android.gms.vision.barcode". Because the name is hard-coded to "common", the lookup always misses, and every instance reports -1.

The problem is that createLogContext copies this.moduleVersion into every LogContext it builds. Log events from any manager therefore claim an unknown module version, even when the work belongs to the barcode module and its version could be looked up. The branch that calls DynamicModuleLoader is unreachable, and the table entry exists for no reason.

What is missing is a way to choose the module name at construction. The field is final and set once in the constructor, so the natural place to choose it is a constructor parameter. A setter would not work: moduleVersion is also final and is derived from the name in the same constructor, so a later change could not update it.

I plan a four-argument constructor that takes moduleName in addition to the current three. The existing three-argument constructor stays with its exact signature and delegates with a new public constant DEFAULT_MODULE_NAME, whose value is "common". Existing callers then get the same field values, the same scheduling order and the same -1 version as today. The constant also gives callers a name for the default, so they do not have to repeat the literal.

One thing I weighed was a richer option type, such as a small value or enum for module names. The file already treats module names as plain strings, both as OPTIONAL_MODULES keys and in the moduleName field. Adding a type for one known key would be more machinery than the need calls for. A string parameter keeps the lookup unchanged.

Validating the new argument matters because its value feeds straight into OPTIONAL_MODULES.containsKey and into whatever DispatchCallable reads from the manager. A null name would get as far as the map lookup, and how ReadOnlyMap handles a null key has not been checked. An empty name can only be a caller mistake. I reject null with a NullPointerException carrying "Null moduleName", which matches the message style of the report methods ("Null modelType", "Null errorCode"). I reject an empty name with an IllegalArgumentException. Both checks run first in the four-argument constructor, before ModelSetup.init and before anything is scheduled on MLTaskExecutor, so a bad name leaves no half-started callables behind.

The delegating constructor always passes a non-null, non-empty constant, so these checks can never fire for existing callers. The null-prefManager path is also unchanged: packageName, appVersion, prefManager and options are set, ModelSetup.init runs, the DispatchCallable is scheduled, and then Objects.requireNonNull(prefManager) throws before the instance id callable is created. All of that now happens inside the four-argument constructor, in the same order as before.

The comment above the constructor says that packageName, appVersion, prefManager, options and moduleName are all assigned before the manager is handed to DispatchCallable. That remains true: this.moduleName is still assigned right before initTask is scheduled, only now from the parameter. The callable receives the manager itself and probably reads its public fields, so it will see the caller's module name rather than "common". This is intended, and I keep that comment on the constructor that does the work.

I also add a small public static helper, isOptionalModule, that says whether a name is a key in OPTIONAL_MODULES and returns false for null. The constructor uses it for its branch, so there is one place that decides whether a version lookup applies. Callers can use it to check a name before building a manager. The moduleVersion field comment ("Version from DynamicModuleLoader when moduleName is a key in OPTIONAL_MODULES, otherwise -1") stays accurate, since the helper is exactly that key test. The lookup itself, including the cast of the stored id to String and the false third argument, is unchanged.

Example one: new MlKitCommonManager(ctx, prefs, opts). Today moduleName is "common", the key test fails, and moduleVersion is -1. A later createLogContext("h", "m") yields an event with modelName "h", modelType "m", eventCode 10 and moduleVersion -1. After the change, the same call delegates with "common" and yields exactly the same event.

Example two: new MlKitCommonManager(ctx, prefs, opts, "optional-module-barcode"). This is not possible today. After the change, moduleName is "optional-module-barcode" and the key test succeeds. moduleVersion becomes DynamicModuleLoader.getModuleVersion(ctx, "com.google.android.gms.vision.barcode", false), and every event from createLogContext carries that value instead of -1. A name such as "optional-module-face", which is not in the table, is accepted and gives -1, just as "common" does today. I deliberately do not reject unknown names, because the present code already tolerates a name with no table entry.

The report methods are untouched. ReportTask receives the manager as it always has and may now see a different moduleName, but the DownloadReport contents (successful, flags, modelType, errorCode, downloadStatus and attempt) do not depend on the module. The static language list in createLogContext is shared across all managers whatever their module, and that is fine, because system locales do not differ per module. I extend the createLogContext comment to say that moduleVersion belongs to the module the manager was created for.

Tests should pin down several things. The three-argument constructor yields moduleName "common" and moduleVersion -1. The four-argument constructor with "optional-module-barcode" calls the loader with the barcode module id and stores its result. An unknown name yields -1 without calling the loader. A null name throws NullPointerException with "Null moduleName" and an empty name throws IllegalArgumentException, both before any callable is scheduled on the executor. isOptionalModule returns true for the barcode key and false for "common", for unknown names and for null. Finally, createLogContext copies the stored moduleVersion into the event.

Callers that need the barcode module's version can opt in by passing its name, and everything else keeps the current behaviour.

@@ -38,6 +38,11 @@
      */
     public static final ReadOnlyMap OPTIONAL_MODULES;
     /**
+     * Module name used by managers created without an explicit module name. It is not a key in
+     * OPTIONAL_MODULES, so such managers report a moduleVersion of -1.
+     */
+    public static final String DEFAULT_MODULE_NAME = "common";
+    /**
      * Language tags of the system locales, built on the first createLogContext call under the
      * class lock and reused by every instance after that.
      */
@@ -45,6 +50,10 @@
     public final Task initTask;
     public final Task instanceIdTask;
     public final String packageName;
+    /**
+     * Name of the module this manager works for, as given to the constructor, or
+     * DEFAULT_MODULE_NAME when none was given. Never null or empty.
+     */
     public final String moduleName;
     public final SharedPrefManager prefManager;
     public final String appVersion;
@@ -55,10 +64,32 @@
     public final MlKitOptions options;
 
     /**
+     * Creates a manager for the shared module. Equivalent to passing DEFAULT_MODULE_NAME to the
+     * constructor that takes a module name.
+     */
+    public MlKitCommonManager(Context appContext, SharedPrefManager prefManager, MlKitOptions options) {
+        this(appContext, prefManager, options, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a manager for the named module. When moduleName is a key in OPTIONAL_MODULES, the
+     * installed version of that module is looked up once here and carried by every LogContext this
+     * manager creates; any other name gives a moduleVersion of -1.
+     *
      * packageName, appVersion, prefManager, options and moduleName are all assigned before this is
      * handed to DispatchCallable, so that callable can read them once it is scheduled.
-     */
-    public MlKitCommonManager(Context appContext, SharedPrefManager prefManager, MlKitOptions options) {
+     *
+     * @throws NullPointerException if moduleName is null
+     * @throws IllegalArgumentException if moduleName is empty
+     */
+    public MlKitCommonManager(Context appContext, SharedPrefManager prefManager, MlKitOptions options, String moduleName) {
+        // Checked first, so that a bad module name fails before anything is scheduled.
+        if (moduleName == null) {
+            throw new NullPointerException("Null moduleName");
+        }
+        if (moduleName.isEmpty()) {
+            throw new IllegalArgumentException("Empty moduleName");
+        }
         new HashMap();
         new HashMap();
         this.packageName = appContext.getPackageName();
@@ -66,14 +97,14 @@
         this.prefManager = prefManager;
         this.options = options;
         ModelSetup.init();
-        this.moduleName = "common";
+        this.moduleName = moduleName;
         this.initTask = MLTaskExecutor.getInstance().scheduleCallable(new DispatchCallable(6, this));
         MLTaskExecutor instance = MLTaskExecutor.getInstance();
         // Throws NullPointerException if no SharedPrefManager was passed, before the instance id
         // callable is created.
         Objects.requireNonNull(prefManager);
         this.instanceIdTask = instance.scheduleCallable(new InstanceIdCallable(prefManager, 0));
-        if (OPTIONAL_MODULES.containsKey(this.moduleName)) {
+        if (isOptionalModule(this.moduleName)) {
             this.moduleVersion = DynamicModuleLoader.getModuleVersion(appContext, (String) OPTIONAL_MODULES.get(this.moduleName), false);
         } else {
             this.moduleVersion = -1;
@@ -83,7 +114,8 @@
     /**
      * modelHash goes into the event's modelName and modelName into its modelType, and eventCode is
      * always 10. The method never blocks on instanceIdTask: until that task has succeeded, the id
-     * is read directly from prefManager.
+     * is read directly from prefManager. moduleVersion is the version of the module this manager
+     * was created for, or -1 when that module is not one of OPTIONAL_MODULES.
      */
     public final LogContext createLogContext(String modelHash, String modelName) {
         LanguageList languages;
@@ -185,6 +217,14 @@
         MLTaskExecutor.workerThreadExecutor().execute(new ReportTask(this, taskCompleter, report, remoteModel, 15));
     }
 
+    /**
+     * Returns whether moduleName is a key in OPTIONAL_MODULES, so that a manager created for it
+     * looks up the module's installed version. Returns false for null.
+     */
+    public static boolean isOptionalModule(String moduleName) {
+        return moduleName != null && OPTIONAL_MODULES.containsKey(moduleName);
+    }
+
     static {
         // Runs once at class load, before any constructor reads OPTIONAL_MODULES.
         OPTIONAL_MODULES = ReadOnlyMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
